When a record count in the modules menu fails, the log does not say which module's count broke: the database error is logged bare, with no mention of the menu item it belongs to. The messages count also silently reports zero when its directory cannot be created or listed. Both failures should leave a log entry that names the module or path involved, and the counts shown should stay as they are today.

When a count query throws IllegalStateException, the catch block in countForMenuItem prints the stack trace and passes the exception to FileLogger.logError, then falls through to return -1. The exception comes from the database layer, so its message describes the database state, not the module whose badge was being filled. Several items share the same failure path, so a log entry cannot be matched to agenda, documents, accounts or any other entry. The messages count has a quieter gap. countMessageFiles ignores the result of mkdirs, and when listFiles returns null it reports zero. An unreadable directory therefore looks exactly like an empty inbox and leaves no log entry.

For the query path I wrap the caught exception in a new IllegalStateException whose message names the menu item, and keep the original as its cause. That one object goes to both printStackTrace and FileLogger.logError, so nothing from the original trace is lost. I prefer this to a separate log call before the existing ones because FileLogger is used here only through logError with a throwable, and I do not want to rely on other methods it may or may not have. To name the item I add a small helper that returns the resource entry name of the id. If the fragment is not added, or the id has no entry name, which getResourceEntryName reports with Resources.NotFoundException, it falls back to the id in hex, so logging can never throw from inside the catch block. Counts probably run only while the view exists, because refreshMenuCounts checks navigationView first, but the isAdded check costs nothing.

For the messages directory I log when mkdirs fails on a directory that does not exist, and when listFiles returns null. Both messages include the full path. The return values do not change: a failed mkdirs still continues into the listing, and a null listing still gives 0. The comment above the return currently says null is simply reported as zero messages, so I reword it to say the failure is also logged. One edge case is that every watcher-triggered recount of an unreadable directory logs again. The observers collapse bursts of events into one delayed refresh, so I accept that repetition as a true signal rather than add state to suppress it.

Here is an example. If the agenda query throws, today the log holds only the database exception. Afterwards it holds "Count failed for menu item menu_item_modules_agenda", with the database exception as its cause, and the method still returns -1. If listFiles returns null for the company's messages folder, today the result is 0 and nothing is logged. Afterwards the result is still 0, and the log holds "Cannot list messages directory" followed by that folder's path.

A test should check that countForMenuItem still returns -1 when the query throws and that the logged throwable's cause is the original exception. It should check that an unknown id is named in hex. It should also check that an unreadable messages directory still yields 0 while producing one log entry with the directory path.

@@ -125,8 +125,11 @@
         // Each database name gets its own messages subdirectory, made file-name safe with
         // CompanyNames.safeName.
         File messagesDir = new File(this.getContext().getFilesDir(), "messages/"+CompanyNames.safeName(this.database.getDatabaseName()));
-        if(!messagesDir.exists())
-            messagesDir.mkdirs();
+        if(!messagesDir.exists() && !messagesDir.mkdirs())
+        {
+            FileLogger.logError(new IllegalStateException(
+                "Cannot create messages directory "+messagesDir.getPath()));
+        }
 
         // Only visible regular files count as messages; subdirectories and hidden files are
         // skipped.
@@ -137,9 +140,15 @@
                 return !f.isDirectory() && !f.isHidden();
             }
         });
-        // listFiles returns null when the directory cannot be read, which is reported as zero
-        // messages.
-        return messageFiles != null? messageFiles.length:0;
+        // listFiles returns null when the directory cannot be read; the path is logged and the
+        // result is still reported as zero messages.
+        if(messageFiles == null)
+        {
+            FileLogger.logError(new IllegalStateException(
+                "Cannot list messages directory "+messagesDir.getPath()));
+            return 0;
+        }
+        return messageFiles.length;
     }
 
     /**
@@ -212,10 +221,33 @@
         }
         catch(IllegalStateException err)
         {
-            err.printStackTrace();
-            FileLogger.logError(err);
+            // Names the menu item in the logged error so a failing count query can be traced to
+            // its module; the original exception is kept as the cause.
+            IllegalStateException failure = new IllegalStateException(
+                "Count failed for menu item "+this.menuItemName(menuItemId), err);
+            failure.printStackTrace();
+            FileLogger.logError(failure);
         }
         return -1;
+    }
+
+    /**
+     * Names a menu item by its resource entry name for log messages, falling back to the id in hex
+     * when the fragment is not added or the id has no resource name.
+     */
+    private String menuItemName(int menuItemId)
+    {
+        if(this.isAdded())
+        {
+            try
+            {
+                return this.getResources().getResourceEntryName(menuItemId);
+            }
+            catch(android.content.res.Resources.NotFoundException err)
+            {
+            }
+        }
+        return "0x"+Integer.toHexString(menuItemId);
     }
 
     /**
